The JAAS change handler builds its "removed" and "added" events with two near-identical blocks that differ only in the source map and the event code. Any later change to how these events are built has to be made twice and kept in sync. The two paths should share a single construction, with the same events produced as today.

Today `computeChanges` handles `removedParams` and `addedParams` the same way. Each map's entries go through `toParameter` and are collected into a list. That list is wrapped in `AuthenticationDataChangeParameter.of` and then in a singleton set, and a `SystemChangeEventInfo` is built with `changeEventId`, `(short) 22` and `-8L`. The only differences are the map that is read, the code (1001 for removed, 1008 for added) and the field that gets the result. The duplication is exact, so a later change to the shared constants or to the parameter wrapping could easily reach one branch and miss the other.

I want one private static helper that takes the change event id, the event code and the map, and returns the built event. Each branch then shrinks to one assignment inside its existing `isEmpty` guard. I keep the guards at the call sites rather than moving them into the helper. If the helper returned null for an empty map, the meaning of `removedEvent` and `addedEvent` would be hidden behind it. The comment saying the getters return an empty Optional when nothing was removed or added stays true and stays next to the guards. I leave the changed-parameter loop alone. It adds to `changeEventParameters` rather than building an event, so it does not fit this helper.

The event code parameter is an `int`. The constructor currently accepts the int literals 1001 and 1008, which rules out a `short` or `byte` parameter there. An `int` argument therefore still matches whatever the constructor declares. The stream, the collector and the argument order are the same as before, so the list order and the event contents do not change.

Take old {a=1, b=2} and new {a=3, c=4}. The current lines give a removed event with code 1001 holding one `AuthenticationDataChangeParameter` that renders b="2". They also give an added event with code 1008 holding c="4". The new lines give the same two events. If old and new are both {a=1}, neither map has entries, no helper call happens, and both getters still return empty Optionals. A test should pin the code and the rendered content of each event, and confirm the empty case still yields empty Optionals.

@@ -80,22 +80,14 @@
             changedParams.entrySet().forEach(entry -> changeEventParameters.add(toParameter(entry)));
         }
 
+        // Each event is built only when its map is non-empty, so the matching getter returns
+        // an empty Optional when nothing was removed or added.
         if(!removedParams.isEmpty()){
-            List<ChangeEventParameter> parameters = removedParams.entrySet().stream()
-                    .map(JAASParameterChangeHandler::toParameter)
-                    .collect(Collectors.toList());
-            // Each event is built only when its map is non-empty, so the matching getter returns
-            // an empty Optional when nothing was removed or added.
-            removedEvent = new SystemChangeEventInfo(changeEventId, (short) 22, -8L,
-                    1001, Collections.singleton(AuthenticationDataChangeParameter.of(parameters)));
+            removedEvent = toEvent(changeEventId, 1001, removedParams);
         }
 
         if(!addedParams.isEmpty()){
-            List<ChangeEventParameter> parameters = addedParams.entrySet().stream()
-                    .map(JAASParameterChangeHandler::toParameter)
-                    .collect(Collectors.toList());
-            addedEvent = new SystemChangeEventInfo(changeEventId, (short) 22, -8L,
-                    1008, Collections.singleton(AuthenticationDataChangeParameter.of(parameters)));
+            addedEvent = toEvent(changeEventId, 1008, addedParams);
         }
 
         return this;
@@ -116,6 +108,17 @@
     }
 
     /**
+     * Builds one event of the given type whose single parameter lists every entry of the map.
+     */
+    private static SystemChangeEventInfo toEvent(long changeEventId, int eventType, Map<String, String> params){
+        List<ChangeEventParameter> parameters = params.entrySet().stream()
+                .map(JAASParameterChangeHandler::toParameter)
+                .collect(Collectors.toList());
+        return new SystemChangeEventInfo(changeEventId, (short) 22, -8L,
+                eventType, Collections.singleton(AuthenticationDataChangeParameter.of(parameters)));
+    }
+
+    /**
      * Renders an entry as name="value", so the pair b/2 becomes b="2", with both parts inserted as
      * global UI text.
      */
